The scheduled-purge test runs the whole chain inline in one long method: it fills the bin, sets the limit, schedules the alarm, fires it, runs the started service and checks the single remaining alarm. Because nothing is reusable, it only ever checks the first run. What happens when the rescheduled alarm fires again is never exercised: a second run should leave the younger entry alone, stop itself and leave exactly one alarm, not pile up another. The shared steps should be written once, and this follow-up case should be covered, without weakening any existing check.

Today the single test does everything in one body. It mounts storage and adds two automatic entries aged eight and six days. It writes 7 into the "automatically_delete_recycled_files" preference and schedules the purge through AlarmsReceiver.schedule. It then fires the next scheduled alarm, settles the looper, pulls the started intent from the application shadow and checks its class. It builds the service from that intent, delivers start id 1 and waits until the service stops itself. At the end it checks that one alarm is left, due between 6 and 7 hours after the captured now.

The weakness is what this shape leaves out. The service reschedules itself, and the test checks that the new alarm exists, but it never fires it. The obvious next question is whether a second purge leaves the younger entry alone, stops again and replaces the alarm rather than adding one. Nothing checks that. Writing it as another inline copy would nearly double the method, so the repeated steps come out first.

I split the work into three helpers, each matching a step the comments already name. The first fills the bin and schedules the alarm. It adds the two entries, sets the limit to 7 and calls AlarmsReceiver.schedule, and it returns both files so the caller can check them. The second fires the next scheduled alarm and runs the service it starts. It keeps the settle call, the assertion on the started component's class name, the buildService/create/startCommand(0, 1) sequence and the eventually wait on isStoppedBySelf, along with the comments that explain why the test drives the service by hand. The third checks that exactly one alarm is scheduled and that its delay from now lies in [6h, 7h), with the same bounds as today. A tiny accessor returns the ShadowAlarmManager so both tests obtain it the same way.

The first test keeps its local old and young variables, taken from the returned array. Its row, file and alarm assertions therefore read as before, and every check it made before is still made, in the same order. The first two helpers declare throws Exception because the inline code ran inside a method that already did. I cannot rule out that mountStorage, add, settle or eventually throw checked exceptions.

The new case uses the same setup and runs the scheduled purge twice. On the first run, entry 1 (eight days) is past the 7-day limit and goes, and entry 2 (six days) stays. The second run is driven by the alarm the first run left. By then, entry 2 is still about six days old, well under seven, so rows() should still be [2], the old file gone and the young file present. Since the second service computes its reschedule only moments later, its alarm should still fall in the 6–7 hour window measured from the test's start. There should be only one alarm, because the one just fired is consumed and the service schedules a single replacement.

The helper also covers a detail of the second run. getNextStartedService consumes the recorded intent, so after the first run has taken its intent, the second call returns the intent started by the second firing. The class-name assertion inside the helper therefore also proves that the rescheduled alarm really targets PurgeDatabaseService. Each run builds a fresh service instance, so start id 1 is correct both times, and the isStoppedBySelf wait applies to the new instance.

One assumption remains. Robolectric probably gives each test a fresh application, and so probably a fresh database, which means the new test's rows again start at ids 1 and 2. The existing comment about ids following insertion order already relies on that for the first test. The file header currently describes only one test, so I add a sentence about the second one to keep it accurate.

For the single-run case, the state after the purge is the same as before: rows [2], old missing, young present, one alarm with a delay of, say, 6h plus some seconds, inside the window. For the double-run case I expect the same final state. If a second run wrongly purged the young entry, rows() would be empty. If it stacked alarms, the count would be 2. Either would fail the new test.

@@ -3,7 +3,8 @@
  * days, go into the bin with a seven-day setting. The alarm set through AlarmsReceiver is fired,
  * and the service it starts is run by hand. The test then checks that only the older entry's row
  * and file went, that the service stopped itself, and that exactly one alarm is left, due six to
- * seven hours after the test began.
+ * seven hours after the test began. A second test fires the rescheduled alarm once more and checks
+ * that the second run leaves the same row, file and single alarm behind.
  */
 package com.briravex.recyclebin;
 
@@ -38,29 +39,62 @@
 public class PurgeTest {
 	@Test
 	public void alarmStartsTheServiceThatPurgesReschedulesAndStops() throws Exception {
+		long now = System.currentTimeMillis();
+		File[] entries = binWithEntriesAgedEightAndSixDays(now);
+		File old = entries[0], young = entries[1];
+		ShadowAlarmManager alarms = alarms();
+		runScheduledPurge(alarms);
+		// Row ids follow insertion order, so 1 is the eight-day entry and 2 the six-day one; with
+		// a limit of 7 days, only id 2 remains.
+		assertEquals(Arrays.asList(2L), rows());
+		assertFalse(old.exists());
+		assertTrue(young.exists());
+		assertOneAlarmDueSixToSevenHoursAfter(alarms, now);
+	}
+
+	@Test
+	public void firingTheRescheduledAlarmPurgesAgainAndKeepsOneAlarm() throws Exception {
+		long now = System.currentTimeMillis();
+		File[] entries = binWithEntriesAgedEightAndSixDays(now);
+		ShadowAlarmManager alarms = alarms();
+		runScheduledPurge(alarms);
+		// The second run is started by the alarm the first run left behind; the six-day entry is
+		// still within the limit, so nothing more goes and the alarm is replaced, not added to.
+		runScheduledPurge(alarms);
+		assertEquals(Arrays.asList(2L), rows());
+		assertFalse(entries[0].exists());
+		assertTrue(entries[1].exists());
+		assertOneAlarmDueSixToSevenHoursAfter(alarms, now);
+	}
+
+	private static File[] binWithEntriesAgedEightAndSixDays(long now) throws Exception {
 		File bin = new File(TestSupport.mountStorage(), ".recycle");
-		long now = System.currentTimeMillis();
-		File old = add(bin, "/old", "a", now - 8 * DAY, true), young = add(bin, "/young", "b", now - 6 * DAY, true);
+		File[] entries = { add(bin, "/old", "a", now - 8 * DAY, true), add(bin, "/young", "b", now - 6 * DAY, true) };
 		Application app = RuntimeEnvironment.getApplication();
 		ApplicationPreferences.putInteger(app, "automatically_delete_recycled_files", 7);
 		// The alarm the launcher schedules, fired by the host: its receiver starts the service.
 		AlarmsReceiver.schedule(app, null, PurgeDatabaseService.class.getName(), 0);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return entries;
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static void runScheduledPurge(ShadowAlarmManager alarms) throws Exception {
 		// Firing the pending alarm hands its intent to the receiver, and settling runs the main
 		// looper so that the receiver's start of the service gets recorded.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		TestSupport.settle();
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PurgeDatabaseService.class.getName(), start.getComponent().getClassName());
 		// Robolectric only records started services, so the test builds the service from that
 		// intent and delivers the start command itself, with start id 1.
 		ServiceController<PurgeDatabaseService> service = Robolectric.buildService(PurgeDatabaseService.class, start).create().startCommand(0, 1);
 		eventually(true, () -> shadowOf(service.get()).isStoppedBySelf());
-		// Row ids follow insertion order, so 1 is the eight-day entry and 2 the six-day one; with
-		// a limit of 7 days, only id 2 remains.
-		assertEquals(Arrays.asList(2L), rows());
-		assertFalse(old.exists());
-		assertTrue(young.exists());
+	}
+
+	private static void assertOneAlarmDueSixToSevenHoursAfter(ShadowAlarmManager alarms, long now) {
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
 		assertTrue(delay >= 6 * 3600 * 1000 && delay < 7 * 3600 * 1000);
